A date reply on the news screen can reveal the right-hand list while the left or middle panel is showing. Opening the right panel after an empty day also shows the list next to the "no data" text. The list or empty text should follow the last reply, without disturbing other panels.

When a date request succeeds, the success branch of getRightistDatas always sets emptyData to GONE and listViewRightList to VISIBLE. Only then does it check the item count. It never looks at which panel is active. initData starts the request for today while the left panel is showing. So a reply with, say, five items makes listViewRightList visible on top of, or beside, listViewLeftList, even though viewRight and theRightLinearLayout are still GONE. The reverse happens with the right header label. It sets listViewRightList to VISIBLE unconditionally and never touches emptyData. Suppose the last applied reply had zero items. Then emptyData is still VISIBLE, and clicking the right label shows it together with the stale, now visible list.

The underlying gap is that the empty-or-not outcome of the last reply is not stored anywhere. It exists only as view visibility, and the header labels overwrite that. I plan to keep it in a boolean field, rightListEmpty, next to emptyData. The reply handler will do three things. It records the flag. It replaces the adapter only when there are items, as it does today. It switches the list and the empty text only while viewRight is VISIBLE, which marks the right panel as active. The right header label then derives both visibilities from the flag. I prefer this to hiding the list again after every reply, because that would still let a reply flip views under an inactive panel. Refetching on every right-label click would also work, but it costs a request that the label deliberately avoids.

For example, take the left panel at start-up with a five-item reply. Today the right list becomes visible. With the flag, rightListEmpty is false, the adapter is set, and visibility stays as it is. Now take a zero-item reply, followed by a click on the right label. Today both the list and the empty text show. With the flag, the list is GONE and emptyData is VISIBLE.

The left and middle labels still leave emptyData alone. It probably sits inside theRightLinearLayout, which they hide, but that still has to be checked. A test should open the screen with a non-empty reply and assert that the right list stays hidden on the left panel. It should also assert that a zero-item reply followed by a right-label click shows only the empty text.

@@ -90,10 +90,12 @@
     ListView listViewRightList;
     @BindView(R.id.icon_nodata)
     ImageView iconNodata;
-    // Shown in place of the right list only when a successful date request returns zero items; the
-    // next successful reply hides it again before checking its own count.
+    // Shown in place of the right list only when the last applied date reply had zero items; a reply
+    // switches it only while the right panel is showing, otherwise the right header label does.
     @BindView(R.id.emptyData)
     TextView emptyData;
+    // Whether the last applied date reply had zero items.
+    private boolean rightListEmpty;
     @BindView(R.id.fragment_news_frameLayout)
     FrameLayout fragmentNewsFrameLayout;
     @BindView(R.id.tablayout_optional)
@@ -191,7 +193,8 @@
                 listViewMiddleList.setVisibility(View.GONE);
                 viewRight.setVisibility(View.VISIBLE);
                 theRightLinearLayout.setVisibility(View.VISIBLE);
-                listViewRightList.setVisibility(View.VISIBLE);
+                listViewRightList.setVisibility(rightListEmpty ? View.GONE : View.VISIBLE);
+                emptyData.setVisibility(rightListEmpty ? View.VISIBLE : View.GONE);
             }
         });
         // 前后三天的日期标签, 默认选中今天
@@ -358,11 +361,15 @@
                     return;
                 }
                 if (response.body() != null && response.body().isSuccess()) {
-                    // A successful reply first clears any empty state left from a previous day,
-                    // then chooses between the list and the empty text by item count.
-                    emptyData.setVisibility(View.GONE);
-                    listViewRightList.setVisibility(View.VISIBLE);
-                    if (response.body().getData().size() > 0) {
+                    // A successful reply records whether its day is empty and fills the list when
+                    // it is not. It switches between the list and the empty text only while the
+                    // right panel is showing, so other panels are left alone.
+                    rightListEmpty = response.body().getData().size() == 0;
+                    if (viewRight.getVisibility() == View.VISIBLE) {
+                        emptyData.setVisibility(rightListEmpty ? View.VISIBLE : View.GONE);
+                        listViewRightList.setVisibility(rightListEmpty ? View.GONE : View.VISIBLE);
+                    }
+                    if (!rightListEmpty) {
                         FragmentNewsTheRightAdapter rightAdapter = new FragmentNewsTheRightAdapter(mContext, response.body().getData());
                         listViewRightList.setAdapter(rightAdapter);
                         listViewRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,10 +378,6 @@
 
                             }
                         });
-                    } else {
-                        // Successful but with zero items: the empty-state text replaces the list.
-                        emptyData.setVisibility(View.VISIBLE);
-                        listViewRightList.setVisibility(View.GONE);
                     }
                 } else {
                     UtilsToast.startToast(getActivity(), "您的获取数据失败,请重试", 0, 0);
